Dropping a whole stack of gravel into water gives a single 5% nugget roll, so 64 gravel in one entity yields at most one nugget, while the same gravel dropped one at a time would average several. Flint already scales with stack size. Nugget rewards should scale the same way, so the outcome does not depend on how the gravel was dropped.

When a gravel entity in water is older than `CONVERSION_DELAY` ticks with a player nearby, the handler removes it. It spawns a sand stack of the same count and a flint stack built from one 0.45 roll per item. It then makes exactly one more roll: if `m_188501_()` is below 0.05, it spawns a single nugget, picking one of two kinds with `m_188499_()`. That last roll ignores `stackCount`. So merged stacks are penalised. Item entities in water tend to clump and merge, which makes the penalty show up in ordinary play. It also sits oddly beside the flint loop a few lines above, which already rolls once per item.

The fix I want is to roll the nugget chance once per item, as flint does, and to count hits for each nugget kind separately. Each kind with a non-zero count then spawns as one stack. I considered keeping one roll and multiplying a single nugget by the stack count. That turns the outcome into all or nothing, 5% for 64 nuggets of one kind. The spread is wrong and the result looks odd. Scaling the probability instead would make a single roll cap out at 100% for large stacks and still give one nugget. Per-item rolls keep the per-gravel odds exactly as they are today, and they mirror the existing flint code, so the two read the same way.

I am also pulling the 0.05 into a named constant next to `CONVERSION_DELAY` and `VICINITY_RADIUS`. The per-item loop and any future tuning then refer to one value rather than a bare literal. The iron/gold split stays a fair coin per hit, using the same `m_188499_()` call as now, with the first branch mapped to the same item the ternary picks today. Sand and flint spawning are untouched. The random stream is consumed differently after the flint loop, but nothing depends on that order. Nugget stacks stay within the stack limit, because there are at most `stackCount` of them and gravel stacks are capped.

Examples. For a single gravel item, both present and new code give a 5% chance of exactly one nugget, so lone items behave identically. For a stack of 64, the present code yields one nugget with probability 0.05 and otherwise none, an expected 0.05 nuggets. The new code rolls 64 times for an expected 3.2 nuggets, roughly 1.6 of each kind, which is what 64 separate single entities would produce. For a stack of 4, the expected total is 0.2, with up to two entities, one iron stack and one gold stack.

A test should fix the random source and check three things. The total nugget count over many stacks of size n should average near 0.05·n. A stack of 1 should never spawn more than one nugget. No nugget entity should be spawned when every roll misses.

@@ -30,6 +30,11 @@
      */
     private static final int CONVERSION_DELAY = 60; // 3 seconds, 1 tick = 50ms
     private static final double VICINITY_RADIUS = 100.0;
+    /**
+     * Chance for each gravel item in a converted stack to also yield a nugget, split evenly
+     * between iron and gold.
+     */
+    private static final float NUGGET_CHANCE = 0.05f; // 5% per item
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -84,11 +89,29 @@
                                 serverLevel.m_7967_(flintItemEntity);
                             }
 
-                            // 5% chance for an iron or gold nugget
-                            if (serverLevel.m_213780_().m_188501_() < 0.05f) {
-                                ItemEntity rareItemEntity = new ItemEntity(serverLevel, x, y, z,
-                                        new ItemStack(serverLevel.m_213780_().m_188499_() ? Items.f_42749_ : Items.f_42587_));
-                                serverLevel.m_7967_(rareItemEntity);
+                            // Each item has a NUGGET_CHANCE roll for an iron or gold nugget, so
+                            // merged stacks get the same odds as gravel dropped one at a time;
+                            // each kind is spawned as one stack when at least one roll hits.
+                            int ironNuggetCount = 0;
+                            int goldNuggetCount = 0;
+                            for (int i = 0; i < stackCount; i++) {
+                                if (serverLevel.m_213780_().m_188501_() < NUGGET_CHANCE) {
+                                    if (serverLevel.m_213780_().m_188499_()) {
+                                        ironNuggetCount++;
+                                    } else {
+                                        goldNuggetCount++;
+                                    }
+                                }
+                            }
+                            if (ironNuggetCount > 0) {
+                                ItemEntity ironItemEntity = new ItemEntity(serverLevel, x, y, z,
+                                        new ItemStack(Items.f_42749_, ironNuggetCount));
+                                serverLevel.m_7967_(ironItemEntity);
+                            }
+                            if (goldNuggetCount > 0) {
+                                ItemEntity goldItemEntity = new ItemEntity(serverLevel, x, y, z,
+                                        new ItemStack(Items.f_42587_, goldNuggetCount));
+                                serverLevel.m_7967_(goldItemEntity);
                             }
                         }
                     }
